The rescue index screen decides whether the "register" button may open the registration form by looking only at the id of the last record the service returned. That gets both directions wrong. A user with no registration at all gets an empty "ds" array, and the button then does nothing, so they can never register. A user whose answer holds a real record followed by one with an empty id can open the form again despite being registered. The button should open the form exactly when the answer was read and contains no registration.

Today `onClick` opens `rescue_add_information` when `"".equals(ids)` holds. `ids` is a field that the worker thread overwrites with `jsonObj.optString("id")` for every element of the "ds" array. So after the loop it holds whatever id the last element carried. If the array is empty, or the request or parse fails before the loop, it holds nothing at all. The comment above the condition says as much, but the behaviour it describes is not what the screen needs.

Two cases go wrong. The first is an empty array. Take the answer {"ds":[]}. The loop never runs and `ids` stays null, so `"".equals(ids)` is false and tapping the button does nothing. That is exactly the user the button exists for. The second is a mixed answer such as {"ds":[{"id":"7",...},{"id":""}]}. Record 7 is sent to the handler and displayed, then `ids` becomes "", and the button opens the form for someone who is already registered. The question the button needs answered is whether any record carried a non-empty id. That is different from whether the last one did.

There is also a threading weakness in the current check. `ids` is written on the worker thread and read in `onClick` on the UI thread, with no hand-off between them. The screen already has a hand-off: the `ht` handler is created on the main thread and receives message 1 per record. So rather than inventing another shared flag that the worker writes directly, I let the worker track a local `found` while it loops. After the loop, inside the same try block, it posts message 2 with `arg1` set to 1 or 0. The handler then sets two UI-thread fields: `loaded = true` and `registered = (msg.arg1 == 1)`. Messages are delivered in order, so message 2 always arrives after every message 1 from the same response.

I considered simply changing the condition to treat null like the empty string. That would fix the empty-array case, but it would also open the form when the network fails. It would leave the mixed-answer case broken as well. Keeping a separate `loaded` flag preserves today's conservative behaviour when the answer cannot be read. The worker's failure path returns before message 2 is sent, and a JSONException skips it too. In both cases the button stays inert, and the existing "没有可用网络" toast is shown only on the failure path.

`ids` itself stays as a field and is still assigned in the loop. The check inside the loop, `!ids.equals("")`, still decides which records are shown. Only `onClick` stops reading it. The comment above the condition in `onClick` described the old last-record rule. I rewrite it to say the form opens only after a parsed answer with no registration, and that an empty "ds" array counts as none. The new fields get a comment stating that only the handler writes them.

With the new lines, {"ds":[]} gives `found` false and message 2 with `arg1` 0. `loaded` becomes true and `registered` false, so the tap opens the form. The mixed answer gives `found` true after record 7. Its message 1 still fills the name, description and state views as before, `registered` becomes true, and the tap does nothing. A single record with id "7" behaves as it does today: it is displayed and the form stays closed. A non-200 status or a body without "ds" leaves `loaded` false, also as today.

One edge remains. A tap that arrives while the progress dialog is still up and before message 2 is handled does nothing, because `loaded` is false at that point. That matches what the null `ids` already produced during loading, and the dialog covers the screen anyway. The message numbers stay private to `ht`, and nothing outside the screen reads these fields. The only outside use of the static `index` field is `rescue_add_Head` calling `rescue_add_index.index.finish()`, and that is unaffected.

A test should feed three bodies through the parsing path and assert what the button does. An empty "ds" array should open the form. A list whose only non-empty id comes before an empty one should keep the form closed. A malformed body should leave it closed. It should also check that message 2 is delivered after the message 1 for each shown record.

@@ -60,6 +60,12 @@
 	String name,fen,jj,jialing,jibie,sex,lc;
 	ImageView rescue_index_img;
 	String img ,state,ids;
+	/**
+	 * Set only by the handler, on the UI thread, after the worker has parsed the whole "ds"
+	 * array. loaded stays false when the request or the parse fails; registered is true when at
+	 * least one record carried a non-empty id.
+	 */
+	boolean loaded, registered;
 	private ProgressDialog progressDialog = null;
     String responseMsg;
 
@@ -100,10 +106,10 @@
 			fanhui();
 			break;
 		case R.id.rescue_drive_button:
-			// The form opens only when ids equals the empty string, that is when the last parsed
-			// record carried an empty id; a user who already has a registration stays on this
-			// screen.
-			if ("".equals(ids))
+			// The form opens only once the answer has been parsed and no record in it carried a
+			// non-empty id, which includes an empty "ds" array; a user who already has a
+			// registration, or whose answer could not be read, stays on this screen.
+			if (loaded && !registered)
 			{
 				Intent in1 =new Intent(rescue_add_index.this,rescue_add_information.class);
    		         startActivity(in1);
@@ -185,6 +191,8 @@
               		// Expects a body shaped like
               		// {"ds":[{"id":...,"img":...,"name":...,"doc":...,"state":...}]}.
               		JSONArray jsonObjs = new JSONObject(responseMsg).getJSONArray("ds");
+              		// Whether any record in the answer belongs to an existing registration.
+              		boolean found = false;
 					for(int i = 0; i < jsonObjs.length() ; i++)
 					{
 								JSONObject jsonObj = ((JSONObject)jsonObjs.opt(i));
@@ -202,10 +210,14 @@
 				              	  	// same fields, the handler may read values from a later
 				              	  	// record.
 				              	  	ht.sendEmptyMessage(1);
+				              	  	found = true;
 								}
 								
 
 					}
+              		// Queued after every message 1, so the handler records the outcome once the
+              		// records have been shown; arg1 is 1 when a registration exists.
+              		ht.sendMessage(ht.obtainMessage(2, found ? 1 : 0, 0));
                  }
                  catch (JSONException e)
                  {
@@ -276,6 +288,11 @@
       		}
 
 			 break;
+		 case 2:
+			 // Only now is the answer complete; until then the button does nothing.
+			 loaded = true;
+			 registered = (msg.arg1 == 1);
+			 break;
 		 }
 	   }
      };
